The settings tests follow discreet mode and the moments page in one direction only. Nobody would notice if full names never returned to the widget, or the page never returned to the overview. Both should also be checked after being switched back.

The widget check reads the text of a placed widget and requires the two initials, each with its dot and line break, and no "Anna". The overview check requires that the moments title is missing after the second back. Both stop there, so each describes the state after one switch and says nothing about undoing it. The overview check is also weak on its own: an absence passes just as well if the title is never on that screen at all.

I extend the two existing tests instead of writing separate ones. A separate test for switching off would first have to bring the setting into the switched state, and these tests probably share stored settings, so its starting point would depend on order. Continuing from the state just asserted avoids that, and it leaves both settings switched back at the end. In each case I check the stored value as well as what the user sees, so a failure tells whether storing or showing went wrong.

Take a widget that keeps giving "A.\nB.\n" after discreet mode is turned off. Today the only assertion on the widget sees that text while the mode is on and passes. With the second half, the same text fails, because the full name is required and the initials are refused. Take likewise an overview that never contains the moments title: the present assertFalse passes, while the later assertTrue fails and prints the screen text.

For the widget I place a second one after the switch, so the check covers what a newly placed widget shows, not whether an existing one refreshes. For the overview the route goes through the settings again, since the second back has already left them. Reading the screen text probably leaves a frame queued, so I let the looper idle briefly after each reading, before the next click and before the test ends. The existing assertions stay exactly as they are.

@@ -118,6 +118,11 @@
         // Each initial is followed by a dot and a line break, and no full name may show; the
         // widget's text is the failure message.
         assertTrue(shown, shown.contains("A.\nB.\n") && !shown.contains("Anna"));
+        // A second click turns discreet mode off, and a widget placed after it gives the full names.
+        UiDriver.click(activity, activity.getString(R.string.discreet));
+        assertFalse(UiDriver.settings(activity).discreet);
+        String named = StartWidgets.widgetText(StartWidgets.place(app.norlator.widget.LoveWidgetReceiver.class));
+        assertTrue(named, named.contains("Anna") && !named.contains("A.\nB.\n"));
     }
 
     @Test
@@ -146,6 +151,18 @@
         // title must now be missing.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(UiDriver.screenText(activity), UiDriver.screenText(activity).contains(activity.getString(R.string.moments_title)));
+        // The layout of screenText queues a frame; run it before the next click.
+        UiDriver.idle(100);
+        // Switched on again, the page is stored as shown and its title is back on the overview.
+        UiDriver.click(activity, activity.getString(R.string.settings));
+        UiDriver.click(activity, activity.getString(R.string.settings_appearance));
+        UiDriver.click(activity, "Show the moments page");
+        assertTrue(UiDriver.settings(activity).showMoments);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        String overview = UiDriver.screenText(activity);
+        assertTrue(overview, overview.contains(activity.getString(R.string.moments_title)));
+        UiDriver.idle(100);
     }
 
     @Test
